The test that checks whether world tabs still hear the EventBus after being shown again can pass without proving it. It takes the tabs from the fragment manager once and never makes sure they were on screen before the pager moves away. A tab that has no view yet counts as one the pager dropped, and a tab not there yet ends in a null pointer. The test should start from tabs that are really shown and registered, go through a real drop and rebuild, and say which tab lost its registration when it fails.

The test aTabShownAgainStillGetsEvents is meant to follow two fragments through a full cycle: view present, view dropped, view rebuilt, still registered. The present lines only watch the last three of those stages. The loop over getFragments() runs a single time, straight after taskTab(), and whatever it leaves in info[0] and tasks[0] is carried into the waits. Nothing checks that either slot is filled, or that either fragment has a view at that moment.

That matters because the "let go" wait tests only getView() == null. A null view has two meanings: the pager destroyed it, or it was never created. Suppose both fragments are in the manager but getView() is still null when the loop reads them. Under the present lines the wait after setCurrentItem(3, false) can be satisfied at once, the return to page 0 builds the views for the first time, and both isRegistered assertions pass on a first registration. A fragment that registers once and never again after a rebuild could get through. With a wait for both views ahead of the jump, the same start holds the test until getView() is non-null on both, so a null seen later can only mean a view that was taken away.

The second example is a lookup that comes too early for one tab. If no TaskListFragment is in the list yet, tasks[0] stays null. The "let go" condition evaluates tasks[0].getView() as soon as info[0] has no view, and that is a NullPointerException inside a lambda, which says nothing about tabs. When the lookup is part of the wait, the null slot simply makes the condition false and the list is read again. If the tab never comes, I expect waitFor to fail with its description, "the first tabs shown", though how it reports a timeout is defined elsewhere and I am inferring that.

So I want to put the loop inside the waitFor condition instead of adding a null assertion after it. An assertNotNull would turn the obscure exception into a clear one, but it would still fail a world that is merely slow, and it would leave the never-built view unnoticed. The selection rule stays as the existing comment describes it: the last PartyWorldInfoFragment found and the first TaskListFragment found. Reading the list repeatedly does not upset that, since info[0] is overwritten by later matches and tasks[0] is kept once set.

The starting page needs the same care. The test comes back to page 0, while the tab taskTab() selects is decided outside this test. If it is some other page, the fragments with views at the start need not be the ones page 0 brings back. Moving the pager to page 0 without animation before looking makes the first state and the last state the same page, and if the pager is already there the call should change nothing. This is why the pager has to be fetched ahead of the lookup.

I also want registration checked before the jump. The test's claim is that a tab still gets events, and "still" needs a starting point. If a fragment is not registered even on its first showing, that is a different fault from losing the subscription in the rebuild, and the two should not share one bare assertion failure. A small helper that takes the moment and the tabs can serve both checks and put the fragment's class name in the message, which a plain assertTrue on isRegistered does not give.

I considered also requiring the rebuilt view to be a different object from the first one. I leave that out: a fragment may legitimately keep its root view and return it again from onCreateView, and the "let go" wait already confirms that getView() went through null. Nor do I post a real event, because which event types these fragments handle is defined outside this test.

What the test pins down is then the whole sequence on the same two instances: shown and registered, let go, shown again and registered. The "let go" wait can stay word for word, since both slots are known to be filled by then. The "shown again" wait asks the same question as the first one, so both can use one helper that treats a missing fragment and a missing view alike as not shown. The only new import is the support library's Fragment, which the loop already uses by its full name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -170,25 +171,51 @@
     public void aTabShownAgainStillGetsEvents() throws Exception {
         login();
         PartyMemberWorldActivity w = taskTab();
+        // The test starts from page 0, the page it comes back to, so that the tabs found here are
+        // the ones expected to be shown again.
+        android.support.v4.view.ViewPager pager = w.findViewById(R.id.mViewPager);
+        pager.setCurrentItem(0, false);
         // One-element arrays let the lambdas below read the fragments: info ends as the last
         // PartyWorldInfoFragment found, tasks as the first TaskListFragment found, because of its
         // null check.
         PartyWorldInfoFragment[] info = new PartyWorldInfoFragment[1];
         TaskListFragment[] tasks = new TaskListFragment[1];
-        for (android.support.v4.app.Fragment f : w.getSupportFragmentManager().getFragments()) {
-            info[0] = f instanceof PartyWorldInfoFragment ? (PartyWorldInfoFragment) f : info[0];
-            tasks[0] = f instanceof TaskListFragment && tasks[0] == null ? (TaskListFragment) f : tasks[0];
-        }
-        android.support.v4.view.ViewPager pager = w.findViewById(R.id.mViewPager);
+        // Both must have their views before the jump: a tab whose view was never built would look
+        // just like one the pager let go of.
+        waitFor("the first tabs shown", () -> {
+            for (Fragment f : w.getSupportFragmentManager().getFragments()) {
+                info[0] = f instanceof PartyWorldInfoFragment ? (PartyWorldInfoFragment) f : info[0];
+                tasks[0] = f instanceof TaskListFragment && tasks[0] == null ? (TaskListFragment) f : tasks[0];
+            }
+            return tabsShown(info[0], tasks[0]);
+        });
+        assertTabsRegistered("when first shown", info[0], tasks[0]);
         // Jumping to page 3 without animation is expected to make the pager drop the first tabs'
         // views, which the next wait confirms before going back.
         pager.setCurrentItem(3, false);
         waitFor("the first tabs let go", () -> info[0].getView() == null && tasks[0].getView() == null);
         pager.setCurrentItem(0, false);
-        waitFor("the first tabs shown again", () -> info[0].getView() != null && tasks[0].getView() != null);
+        waitFor("the first tabs shown again", () -> tabsShown(info[0], tasks[0]));
         // The same fragment instances must still be registered after their views were rebuilt, or
         // they would miss bus events.
-        assertTrue(EventBus.getDefault().isRegistered(info[0]));
-        assertTrue(EventBus.getDefault().isRegistered(tasks[0]));
+        assertTabsRegistered("when shown again", info[0], tasks[0]);
+    }
+
+    /** Whether every one of the tabs has been found and has its view. */
+    private static boolean tabsShown(Fragment... tabs) {
+        for (Fragment tab : tabs) {
+            if (tab == null || tab.getView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails with the tab's class name unless every one of the tabs is registered on the EventBus. */
+    private static void assertTabsRegistered(String when, Fragment... tabs) {
+        for (Fragment tab : tabs) {
+            assertTrue(tab.getClass().getSimpleName() + " registered " + when,
+                    EventBus.getDefault().isRegistered(tab));
+        }
     }
 }
